The participant line on the recording screen puts the "、" separator in front of the policyholder and every insured person, whether or not anyone is named before them. When an order has no service consultant, the line opens with a stray "、", and it does so again when only insured people are listed. Please make the separator appear only between two names that are actually shown, whatever order the entries arrive in. Lines that already read correctly must keep their wording, and roles missing from the list must stay hidden. The names are on screen during a recorded session, so the line should read cleanly.

The method hides the three role views, walks the list once and writes to each view as soon as it meets a matching entry. The text for role "1" is formatted with a fixed leading "、", and both branches for role "2" append "、" before the name. Only the role "4" text carries no separator. So the code quietly assumes that a service consultant is always present and always stands first, and nothing in the loop checks that.

Take a list with a single role "1" entry named A. Under the present lines insureUserTxt1 stays hidden and insureUserTxt2 shows "、A（投保人）", so the visible line starts with punctuation. Under the new lines the stored text is "A（投保人）", no consultant text exists, and the view shows "A（投保人）". With a role "4" entry C added, insureUserTxt1 shows "C（服务顾问）" and insureUserTxt2 shows "、A（投保人）", which is exactly what both versions give.

The role "2" case has the same cause but one more wrinkle, since several entries share a view. For A with guardian G followed by B with none, and no other roles, the builder now yields "、G（A的监护人）、B（被保人）". The inner separator is right and the first one is not. I want the builder to add "、" only when it already holds something, which gives "G（A的监护人）、B（被保人）", and to put one in front of the whole text only when the consultant or the policyholder is shown.

The tempting small fix is to test inside the loop whether an earlier view has already been filled. That makes the result depend on list order: if the role "1" entry comes before the role "4" entry, the policyholder is written without a separator and the consultant then appears next to it with nothing in between. Nothing in the loop sorts the list or relies on a sorted one, so I would rather not introduce such a dependency. Collecting the texts first and filling the views after the loop avoids it, because by then it is known which roles exist.

Another route is to join everything into one string for one view. That would drop the per-role views, which may well have their own styling or positions in the layout, and it is a bigger change than a separator deserves. Keeping three views and deciding only the prefix leaves the layout alone. I do rely on the views being laid out in the order 1, 2, 3; the separators already in the code point to that, but it is probably worth a glance at the layout.

The other results have to hold. For roles "4" and "1" the last matching entry still wins, since each match overwrites the local text just as it used to overwrite the view. Using null as the "no such role" value is safe because MessageFormat.format returns a string for any match, even one whose name is null, so a view becomes visible in the same cases as before. A role "2" entry always appends its bracketed suffix, so a non-empty builder means precisely that at least one such entry was found. An empty list leaves all three views hidden while insureUserLayout is still made visible.

Three comments stop being true once the writing moves. The one saying that role "4" and "1" entries each overwrite their own view and the one explaining the policyholder's leading "、" no longer describe the loop, and the one saying the third view is reset on every role "2" entry has nothing left to describe. The worked example for G and B also has to lose its first separator. I also want the method's own comment to state the separator rule, as that is the part a later reader is most likely to get wrong.

A test should pin down the combinations of roles rather than one happy case: all three present, policyholder and insured without a consultant, insured only, and consultant with insured but no policyholder, where the last text must begin with "、". One case should list the policyholder ahead of the consultant and expect the same texts as the usual order. Another should have two insured entries, one with a guardian, to check the inner separator, and an empty list should leave every role view hidden.

@@ -561,7 +561,7 @@
     }
 
     /**
-     * 按角色展示参与人员：服务顾问、投保人、被保人（或其监护人）
+     * 按角色展示参与人员：服务顾问、投保人、被保人（或其监护人），仅在前面已有人员时才加顿号分隔
      */
     private void showInsureUsers(List<OrderInfoBean.UserListBean> list) {
         // All three role views are hidden first, so roles missing from the list stay hidden when
@@ -569,40 +569,52 @@
         binding.insureUserTxt1.setVisibility(View.GONE);
         binding.insureUserTxt2.setVisibility(View.GONE);
         binding.insureUserTxt3.setVisibility(View.GONE);
+        String consultantText = null;
+        String policyholderText = null;
         StringBuilder builder = new StringBuilder();
-        // Entries with role "4" and "1" each overwrite their own view, so the last matching entry
-        // wins; role "2" entries accumulate in one builder.
+        // The loop only collects texts, because the entries may come in any order. For roles "4"
+        // and "1" the last matching entry wins; role "2" entries accumulate in one builder.
         for (OrderInfoBean.UserListBean bean : list) {
             if (TextUtils.equals("4", bean.roleType)) {
-                binding.insureUserTxt1.setText(MessageFormat.format("{0}（服务顾问）", bean.name));
-                binding.insureUserTxt1.setVisibility(View.VISIBLE);
+                consultantText = MessageFormat.format("{0}（服务顾问）", bean.name);
                 continue;
             }
             if (TextUtils.equals("1", bean.roleType)) {
-                // The leading "、" separates this name from the one shown before it.
-                binding.insureUserTxt2.setText(MessageFormat.format("、{0}（投保人）", bean.name));
-                binding.insureUserTxt2.setVisibility(View.VISIBLE);
+                policyholderText = MessageFormat.format("{0}（投保人）", bean.name);
                 continue;
             }
             // For example, two role-"2" entries, A with guardian G and B with none, give
-            // "、G（A的监护人）、B（被保人）".
+            // "G（A的监护人）、B（被保人）".
             if (TextUtils.equals(bean.roleType, "2")) {
-                binding.insureUserTxt3.setVisibility(View.VISIBLE);
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
                 if (!TextUtils.isEmpty(bean.guardianName)) {
-                    builder.append("、");
                     builder.append(bean.guardianName);
                     builder.append("（");
                     builder.append(bean.name);
                     builder.append("的监护人）");
                 } else {
-                    builder.append("、");
                     builder.append(bean.name);
                     builder.append("（被保人）");
                 }
-                // The view is reset on every role-"2" entry with the text built so far, so after
-                // the loop it holds all of them.
-                binding.insureUserTxt3.setText(builder.toString());
-            }
+            }
+        }
+        // A view's text starts with "、" only when an earlier view is shown before it.
+        if (consultantText != null) {
+            binding.insureUserTxt1.setText(consultantText);
+            binding.insureUserTxt1.setVisibility(View.VISIBLE);
+        }
+        if (policyholderText != null) {
+            binding.insureUserTxt2.setText(consultantText != null ? "、" + policyholderText : policyholderText);
+            binding.insureUserTxt2.setVisibility(View.VISIBLE);
+        }
+        if (builder.length() > 0) {
+            if (consultantText != null || policyholderText != null) {
+                builder.insert(0, "、");
+            }
+            binding.insureUserTxt3.setText(builder.toString());
+            binding.insureUserTxt3.setVisibility(View.VISIBLE);
         }
         // The container is shown even for an empty list, in which case all three views stay
         // hidden.
